The launch test waits only until the promo copy of p9 exists, then reads its bytes. The file can still be mid-write at that point, so the content check may fail now and then. The data copy is never compared with the served bytes at all. Both copies should be complete before they are read, and both should be checked.

After building MainActivity, the test waits on `new File(PROMO, "p9").exists() && new File(DATA, "p9").length() == IMAGE.length` and then runs `Files.readAllBytes` on the promo copy. The comment explains why the data copy is checked by length: a file can exist before all of its bytes are written. The promo copy does not get the same care. The extraction probably creates the file and then writes into it, so `exists()` can be true while the length is still 0. In that state `assertArrayEquals(IMAGE, ...)` compares five bytes against zero and fails, depending on timing. The data copy has the opposite gap: the wait confirms it has five bytes, but nothing checks that they are 1 to 5.

The lighter fix would be to copy the length comparison into the promo half of the lambda. I would rather add a small static helper next to `delete` that says a copy is complete once its length equals `IMAGE.length`, and use it for both files. That keeps the two conditions identical and gives the "exists is not enough" reasoning one home. `File.length()` returns 0 for a missing file, so the helper also covers the case where the file does not exist yet, and no separate `exists()` check is needed. `@Before` deletes both p9 files, so a leftover five-byte file from an earlier run cannot satisfy the wait early.

Length alone does not prove the content, so the wait should be followed by a `readAllBytes` comparison for each copy. The promo assertion stays, and an identical one for the data copy is new. The later checks on `promo_data.zip`, `DOWNLOADED_DATA`, `AppUtils.downloaded` and the request count of 2 stay as they are.

Two examples of partial states. Suppose promo p9 exists with length 0 and data p9 has length 5. Today the wait ends and the promo comparison fails on a 0-byte array. With the helper, the wait continues until promo p9 reaches 5 bytes. Now suppose data p9 holds five wrong bytes. Today the test passes. With the new assertion it fails on the data copy.

@@ -76,6 +76,14 @@
         file.delete();
     }
 
+    /**
+     * True once an extracted copy of p9 has all five bytes; a file can exist while it is still
+     * being written, and a missing file has length 0.
+     */
+    private static boolean complete(File file) {
+        return file.length() == IMAGE.length;
+    }
+
     @Before
     public void serveZips() throws Exception {
         // Removes files left by earlier runs so the existence checks see only this run's
@@ -152,10 +160,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // `MainActivity` is built from the exact intent Splash started, as in a real launch.
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // The data copy of p9 is checked by length, so the wait ends only once all five bytes are
-        // written.
-        LaunchTest.waitFor(() -> new File(PROMO, "p9").exists() && new File(DATA, "p9").length() == IMAGE.length);
+        // Both copies of p9 are checked by length, so the wait ends only once all five bytes of
+        // each are written; their content is compared afterwards.
+        LaunchTest.waitFor(() -> complete(new File(PROMO, "p9")) && complete(new File(DATA, "p9")));
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(PROMO, "p9").toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(DATA, "p9").toPath()));
         assertTrue(new File(PROMO, "promo_data.zip").exists());
         assertTrue(Preferences.getInstance().getBoolean("DOWNLOADED_DATA", false));
         assertTrue(AppUtils.downloaded);
